When the tracker finds a target slot, the only record is a list of depth-only entries appended from the innermost group outward. The groups on the way and the child that ended the match are thrown away, so a caller cannot tell where the slot was found. The tracker also fails in the mode where `children` is a plain Object: the first recorded entry hits a cast to ArrayList and throws.

A search should leave the matched path readable, outermost group first, along with the matching child and a count of the entries made. In that mode it should count entries instead of throwing.

Today `containsSource` walks a group's children depth first. On a slot equal to the target it calls `addEntry(0, info, child)`. On a child group whose recursive search succeeds it calls `addEntry(0, info, child)` for the enclosing group. A group with no children counts as a match and gets `addEntry(depth, info, null)`. `addEntry` then builds `new SourceEntry(depth, null, null)` and drops `info` and `target`. The only trace of a successful search is a run of entries that mostly say depth 0, in innermost-first order, naming no group at all.

The second weakness sits in the constructor and `addEntry` together. Mode 1 assigns `this.children = new Object()`, while `addEntry` always does `((ArrayList) this.children).add(entry)`. Any search that matches in mode 1, and any `addIfMatch` call with the EMPTY key, therefore ends in a ClassCastException. The mode is reachable but unusable for matching.

I could make `SourceEntry` carry the group and target by passing `info` and `target` instead of the two nulls. But I do not control that class. Its constructor parameter types only have to accept null today, and the stored format of entries is something other code probably reads. So I leave the entries exactly as they are and keep the match information in the tracker itself.

I add a list of groups on the matching path, a field for the child that ended the match, and a counter of entries. The path is filled in `containsSource` itself, not in `addEntry`. That keeps `addIfMatch`, which also goes through `addEntry`, from pushing unrelated groups into the path. Each successful return inserts the current group at index 0. The recursion unwinds from the innermost group outward, so inserting at the front leaves the list outermost first, which is the order a reader naturally wants.

A failing branch returns false without touching the path. Only the successful chain contributes to it. The slot-match case also stores the slot as the matched child. The childless-group case stores null there, because no child exists, and still puts the group on the path. In the recursive case the inner call has already inserted the child group, so the enclosing group only inserts itself.

Since `containsSource` is recursive it cannot clear state on entry. I add a public entry point, `findSource`, that clears the path and the matched child and then delegates with the same arguments. Existing direct calls to `containsSource` keep their return values and entries unchanged; only the new path state accumulates for them, which the field comment states. The getter returns a copy of the path so callers cannot disturb the tracker's list.

`addEntry` now increments the counter in every mode. It builds and appends the entry only when `children` is an ArrayList. In mode 1 this turns the ClassCastException into plain counting, which is the one change an existing caller can observe. Mode 0 behaviour, entry contents and entry order stay identical. The header comment and the comment in `addEntry` need rewording, since the first still says `addEntry` simply casts and the second needs to point to where the groups are now kept.

Take a root R whose only child is group G, where G's only child is slot S, and search for S from depth 0. Today, in mode 0, `children` ends with two entries, both depth 0, and nothing else. With the new lines the entries are the same two, `getMatchPath()` gives [R, G], `getMatchedChild()` gives S and `getEntryCount()` gives 2. In mode 1 the present code throws at the first `addEntry`. The new code stores no entries but reports the same path, child and count of 2. For a childless R searched at depth 3, there is one entry of depth 3 both before and after, and now the path is [R] with a null matched child.

Tests should pin the outermost-first order across several levels. They should also check that a sibling group searched before the matching one leaves nothing in the path, and that `findSource` clears state from a previous search. Mode 1 should be covered for both `containsSource` and `addIfMatch` with the EMPTY key, checking no exception and the count. A failed search should leave an empty path and a null matched child. The unexpected-child branch still goes through `TransferFunctions.throwIllegalStateAppended` unchanged.

@@ -2,8 +2,9 @@
  * Collects SourceEntry records while searching a tree of source groups for a target slot.
  * containsSource recurses depth-first through a group's children. On a match it adds an entry for
  * each enclosing group on the way back up, so entries are appended from the innermost group
- * outward. The constructor's mode decides whether children is an ArrayList or a plain Object, and
- * addEntry casts it to ArrayList.
+ * outward. The groups on a successful match are also kept, outermost first, together with the
+ * child that ended the match. The constructor's mode decides whether children is an ArrayList or
+ * a plain Object; in the plain Object mode entries are only counted, not stored.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 public abstract class SourceInfoTracker {
     public final Object children;
+
+    // Groups on the matching path, outermost first. findSource clears it before searching;
+    // direct calls to containsSource keep adding to it.
+    private final ArrayList matchPath = new ArrayList();
+
+    // Slot or group that ended the most recent match; null when a childless group matched.
+    private Object matchedChild;
+
+    // Number of entries added so far, counted in every mode.
+    private int entryCount;
 
     public SourceInfoTracker(int mode) {
         switch (mode) {
@@ -30,6 +41,8 @@
         // A group with no children counts as a match and gets an entry at the given depth.
         if (sourceChildren == null) {
             addEntry(depth, info, null);
+            matchedChild = null;
+            matchPath.add(0, info);
             return true;
         }
         int size = sourceChildren.size();
@@ -38,6 +51,8 @@
             if (child instanceof SourceSlot) {
                 if (child == target) {
                     addEntry(0, info, child);
+                    matchedChild = child;
+                    matchPath.add(0, info);
                     return true;
                 }
             } else {
@@ -49,6 +64,8 @@
                 }
                 if (containsSource(depth, (SourceGroup) child, target)) {
                     addEntry(0, info, child);
+                    // The child group has already put itself on the path.
+                    matchPath.add(0, info);
                     return true;
                 }
             }
@@ -57,9 +74,32 @@
     }
 
     public void addEntry(int depth, SourceGroup info, Object target) {
-        // Only depth is kept. info and target are not stored in the entry.
-        SourceEntry entry = new SourceEntry(depth, null, null);
-        ((ArrayList) this.children).add(entry);
+        // Only depth is kept. info and target are not stored in the entry; the groups of a
+        // match are kept in matchPath by containsSource instead.
+        entryCount++;
+        // In the plain Object mode there is no list to add to, so the entry is only counted.
+        if (this.children instanceof ArrayList) {
+            SourceEntry entry = new SourceEntry(depth, null, null);
+            ((ArrayList) this.children).add(entry);
+        }
+    }
+
+    public boolean findSource(int depth, SourceGroup info, Object target) {
+        matchPath.clear();
+        matchedChild = null;
+        return containsSource(depth, info, target);
+    }
+
+    public ArrayList getMatchPath() {
+        return new ArrayList(matchPath);
+    }
+
+    public Object getMatchedChild() {
+        return matchedChild;
+    }
+
+    public int getEntryCount() {
+        return entryCount;
     }
 
     public void addIfMatch(int depth, Object key, SourceGroup info, Object value) {
